The share row adapter keeps two full lists of icons, one for normal use and one for read mode, although they differ only in the alternate icons used while reading at night. Adding or changing an entry means doing it twice, and the lists can drift apart. Both also ignore a code they do not know, so a reused row goes on showing the previous entry's icon. Each entry's regular icon should be defined once, with read mode supplying only its night alternates. An unknown code should show no icon in either mode, even on a fresh row. Icons for known codes must stay as they are.

The adapter chooses the icon for iv_type from originCode, and today it does so through two parallel switches. The readMode flag picks between them at the top of convert: with the flag off the first switch runs, with it on the second does. The second one is mostly a copy. Seven codes in it test the day setting and the host activity and then pick one of two drawables, while all the others set a single drawable unconditionally.

That copying is the root of the maintenance problem. For the seven codes, the day half of each branch is the regular icon again, so a regular drawable has to be named in both switches. For codes such as "Email", "articleReport" and "Zalo" the read mode entry carries no read mode information at all. Someone adding a share target has to remember both places, and forgetting the second gives a target that works everywhere except in the reader.

The forgotten case is made worse by the second weakness, which is that neither switch has a default. A code that matches nothing leaves iv_type untouched. The comment on convert says as much: the view keeps whatever the layout or the row's previous item left there. On a recycled row that means the icon of a different action, which is more misleading than an empty space, because the code text in tv_type is hidden and the icon is all the user has to go on.

What really varies in read mode is small. The condition is the same in all seven places: the day icon applies if ReadSettingUtil says it is day or the activity is a NovelDetailActivity. So the alternate applies exactly when readMode is true, it is not day, and the activity is not a NovelDetailActivity. I want that condition written once, guarding a switch that holds only the seven alternates.

I therefore turn the second switch into a private method, bindNightIcon, which sets the alternate and returns true, or returns false without touching the view. convert asks it first and runs the regular switch only when the answer is false. A code without an alternate, a day reading session and a host with readMode off all arrive at the regular icons by the same route, so there is no separate treatment to keep in step.

I considered a map from code to a pair of drawables. It would also remove the duplication, but it would replace the regular switch as well, and that switch is already in the shape I want. I also considered putting the night test inside the regular cases, choosing between two drawables there. That keeps one switch, but the condition or a flag derived from it then appears in seven cases again, and the night set is no longer readable in one place.

Adding a default to both existing switches would cure the stale icon but leave the duplication, and would itself be one more thing written twice. With the regular switch as the last resort for every row, one default is enough. It calls setImageDrawable with null on iv_type. bindNightIcon needs no default, because returning false already means that somebody else still has to set the image.

Take a row with originCode "Facebook", readMode true, night, and a host that is not NovelDetailActivity. Under the present lines the day test is false, so the else half sets facebook_share2. Under the new ones the guard is true, the night switch sets facebook_share2, and the method returns true, so the regular switch is skipped. If the host is NovelDetailActivity instead, the present code sets facebook_share; afterwards the guard is false and the regular switch decides.

Now take a recycled row that last showed "Copy" at night, so it holds copy_share2, and bind it to an invented code "Bookmark". Today the read mode switch finds no match and copy_share2 stays on screen, looking like a second copy button. After the change the night switch finds no match either, the method returns false, the regular switch reaches its default and the image is cleared.

One visible difference goes beyond recycled rows. If item_share gives iv_type an image of its own, an unknown code on a fresh row shows that image today and will show nothing afterwards. I accept this deliberately: otherwise the same entry would look different depending on whether its row had been used before. Hiding the whole row would go further than needed, since the entry itself is still in the list.

The codes dropped from the read mode switch now depend on the regular one for their icons. The class comment says that each listed code has one fixed icon with readMode off, and the two lists are probably identical in that respect, but I still have to check that every dropped code, and the day icon of each of the seven, names the same drawable there. If one differed, read mode would change for that code, which is not wanted.

The order of evaluation matters a little. With readMode first in the condition, the day setting and the activity are still not consulted when the flag is off. In read mode the day setting is now read for every row, including ones like "Email" that previously never asked. That is one extra read per bind, and it has no influence on which icon those rows get. The setting is still read at each bind, so a switch between day and night shows only once the rows are bound again, as now.

A null originCode still fails as it does today, since whichever switch is reached first switches on the string. I leave that alone; it is a question about the data, not about icon choice. The constructor, the public fields and the signature of convert also stay, so hosts need no change. Several comments do go out of date: the class comment, the one on readMode and the one on convert all describe two switches or an untouched image, and they have to describe the new flow.

A test should pin down the night condition by its parts. For one of the seven codes, say "System", it should expect system_share2 only when all three parts hold, and system_share when any one of them is turned round. "Email" should give email_share in every combination. Lastly, binding a holder to "Copy" and then to an unknown code should leave iv_type without a drawable, once with readMode off and once in night reading, because those two runs reach the default by different paths.

@@ -1,9 +1,9 @@
 /*
  * Binds share and article-action entries to item_share rows, choosing the icon in iv_type from
  * each entry's originCode. The code is also written into tv_type, but that view is hidden, so only
- * the icon shows. With readMode off, each listed code maps to one fixed icon; with readMode on,
- * seven codes switch to an alternate icon unless the reader is in day mode or the host activity is
- * NovelDetailActivity.
+ * the icon shows. Every listed code has one regular icon, set in convert; bindNightIcon replaces
+ * it with an alternate for seven codes when readMode is on, the reader is not in day mode and the
+ * host activity is not NovelDetailActivity. An unlisted code shows no icon.
  */
 package com.jalvilia.adapter;
 
@@ -27,7 +27,7 @@
      */
     public Activity activity;
     /**
-     * Fixed at construction; picks which switch in convert runs for every row.
+     * Fixed at construction; when false, every row uses the regular icons, day or night.
      */
     public boolean readMode;
     public ShareWithoutNameAdapter(List data, Activity activity, boolean readMode) {
@@ -39,16 +39,16 @@
     }
 
     /**
-     * Called for each row as it is shown, including reused rows; a code not listed in the switch
-     * sets no image, so iv_type keeps whatever the layout or the row's previous item left there.
+     * Called for each row as it is shown, including reused rows, so every path sets iv_type: to the
+     * night icon where one applies, else to the regular icon, else to no image for unlisted codes.
      */
     @Override
     public void convert(BaseViewHolder helper, GetTaskCardContentResp.Origin item) {
         helper.setText(R.id.tv_type, item.originCode + "");
         // setGone with true hides tv_type, so the code text stays out of the visible row.
         helper.setGone(R.id.tv_type, true);
-        // With readMode false, day mode and the host activity are not consulted at all.
-        if (!readMode) {
+        // Rows that get no night icon, for whatever reason, all take their regular icon here.
+        if (!bindNightIcon(helper, item)) {
             // Matching is exact and case-sensitive, and originCode must be non-null because
             // switching on a null String throws NullPointerException.
             switch (item.originCode) {
@@ -110,103 +110,51 @@
                 case"Zalo":
                     helper.setImageResource(R.id.iv_type, R.drawable.zalo_share);
                     break;
+                default:
+                    // A reused row still holds its previous item's icon, so clear it.
+                    helper.setImageDrawable(R.id.iv_type, null);
+                    break;
             }
-        } else {
-            // Day state is read on each bind, so switching between day and night only updates
-            // icons after the rows are bound again, for example by notifying the adapter.
+        }
+    }
+
+    /**
+     * Sets the alternate icon for night reading and returns true. Returns false, leaving iv_type
+     * untouched, when the regular icons apply or the code has no alternate; only codes that do
+     * have one belong in this switch.
+     */
+    private boolean bindNightIcon(BaseViewHolder helper, GetTaskCardContentResp.Origin item) {
+        // Day state is read on each bind, so switching between day and night only updates
+        // icons after the rows are bound again, for example by notifying the adapter.
+        // With readMode false, day mode and the host activity are not consulted at all.
+        if (readMode && !ReadSettingUtil.INSTANCE.isDay() && !(activity instanceof NovelDetailActivity)) {
             switch (item.originCode) {
                 case "Facebook": //facebook
                     // Example: readMode on, night mode, host not NovelDetailActivity gives
                     // facebook_share2; the same row inside NovelDetailActivity gives
                     // facebook_share whatever the day setting.
-                    if (ReadSettingUtil.INSTANCE.isDay() || activity instanceof NovelDetailActivity){
-                        helper.setImageResource(R.id.iv_type, R.drawable.facebook_share);
-                    }else {
-                        helper.setImageResource(R.id.iv_type, R.drawable.facebook_share2);
-                    }
-                    break;
+                    helper.setImageResource(R.id.iv_type, R.drawable.facebook_share2);
+                    return true;
                 case "Whatsapp":
-                    if (ReadSettingUtil.INSTANCE.isDay() || activity instanceof NovelDetailActivity){
-                        helper.setImageResource(R.id.iv_type, R.drawable.whatsapp_share);
-                    }else {
-                        helper.setImageResource(R.id.iv_type, R.drawable.whatsapp_share2);
-                    }
-                    break;
+                    helper.setImageResource(R.id.iv_type, R.drawable.whatsapp_share2);
+                    return true;
                 case "Twitter":
-                    if (ReadSettingUtil.INSTANCE.isDay() || activity instanceof NovelDetailActivity){
-                        helper.setImageResource(R.id.iv_type, R.drawable.twitter_share);
-                    }else {
-                        helper.setImageResource(R.id.iv_type, R.drawable.twitter_share2);
-                    }
-                    break;
+                    helper.setImageResource(R.id.iv_type, R.drawable.twitter_share2);
+                    return true;
                 case "Telegram":
-                    if (ReadSettingUtil.INSTANCE.isDay() || activity instanceof NovelDetailActivity){
-                        helper.setImageResource(R.id.iv_type, R.drawable.telegram_share);
-                    }else {
-                        helper.setImageResource(R.id.iv_type, R.drawable.telegram_share2);
-                    }
-                    break;
+                    helper.setImageResource(R.id.iv_type, R.drawable.telegram_share2);
+                    return true;
                 case "Line":
-                    if (ReadSettingUtil.INSTANCE.isDay() || activity instanceof NovelDetailActivity){
-                        helper.setImageResource(R.id.iv_type, R.drawable.line_share);
-                    }else {
-                        helper.setImageResource(R.id.iv_type, R.drawable.line_share2);
-                    }
-                    break;
-
-                // Wechat, WechatMoments, Messenger, Email and Zalo have no alternate icon and look
-                // the same in read mode.
-                case "WechatMoments":
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_wechatmoments);
-                    break;
-                case "Wechat":
-                    helper.setImageResource(R.id.iv_type, R.drawable.wechat_share);
-                    break;
-
-                case"articleCollectyes":  //Have collected
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_article_collect_yes);
-                    break;
-                case"articleCollectno":   //Not collected
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_article_collect_no);
-                    break;
-                case"articlereisrecommendyes":   //Recommended
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_info_recommend_yes);
-                    break;
-                case"articlereisrecommendno":   //Not recommended
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_info_recommend_no);
-                    break;
-                case"articleReport": //Report
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_article_report);
-                    break;
-
-                case "Messenger":
-                    helper.setImageResource(R.id.iv_type, R.drawable.messenger_share);
-                    break;
-                case "Email":
-                    helper.setImageResource(R.id.iv_type, R.drawable.email_share);
-                    break;
-                // System and Copy follow the same day-or-NovelDetailActivity rule as the social
-                // codes above.
+                    helper.setImageResource(R.id.iv_type, R.drawable.line_share2);
+                    return true;
                 case "System":
-                    if (ReadSettingUtil.INSTANCE.isDay() || activity instanceof NovelDetailActivity){
-                        helper.setImageResource(R.id.iv_type, R.drawable.system_share);
-                    }else {
-                        helper.setImageResource(R.id.iv_type, R.drawable.system_share2);
-                    }
-                    break;
+                    helper.setImageResource(R.id.iv_type, R.drawable.system_share2);
+                    return true;
                 case "Copy":
-                    if (ReadSettingUtil.INSTANCE.isDay() || activity instanceof NovelDetailActivity){
-                        helper.setImageResource(R.id.iv_type, R.drawable.copy_share);
-                    }else {
-                        helper.setImageResource(R.id.iv_type, R.drawable.copy_share2);
-                    }
-                    break;
-
-                case"Zalo":
-                    helper.setImageResource(R.id.iv_type, R.drawable.zalo_share);
-                    break;
+                    helper.setImageResource(R.id.iv_type, R.drawable.copy_share2);
+                    return true;
             }
         }
-
+        return false;
     }
 }
